The comment popup tells users that a comment may hold at most 100 characters, but it does not hold them to it. The warning only shows when the trimmed text is exactly 100 characters long, so pasting a longer text gives no warning, and the send icon passes it on in full. The warning also shows when the user deletes back down to 100. Users should be warned when their text grows to the limit or first goes past it, and not while deleting. Sending an over-long comment should show the same message and keep the popup open, with the text intact.

The only place that knows about the limit is `onTextChanged`. It trims the field's text and shows the toast when `str.length == 100`. That is an equality test on the length after a change, so it only notices a text that lands on exactly 100. It ignores how the text got there, and it says nothing about any length above 100.

The send handler does not fill that gap. It turns empty text away with its own toast, and everything else goes straight to `listener.onSend(content)` and then `dismiss()`. So the 100 character limit is a remark made while typing and not a rule. The layout may also set a maximum length on the field, which still has to be checked, but the Kotlin code should not depend on that for a limit it announces itself.

Take a user who pastes 150 characters into an empty field. Today `str.length` is 150, the comparison with 100 is false, and no toast appears. A tap on send then hands all 150 characters to the listener and closes the popup. With the new code the length goes from 0 to 150, which triggers the toast once. A tap on send finds 150 greater than `MAX_CONTENT_LENGTH`, shows the toast again and returns before the listener is called, so the popup stays open with the text in it.

The second example is deletion. With 101 characters in the field, removing one gives exactly 100, and the present check shows the warning although the user has just fixed the problem. Adding a trailing space to a text of 100 characters also repeats the toast, because the trimmed length is still 100. Under the new rule the first case goes from 101 to 100 and the second from 100 to 100. Neither makes the trimmed text longer, so neither warns.

To tell growth from shrinking, the watcher needs the length before the change. `beforeTextChanged` receives the old text and is empty today, so I record the trimmed length there in `lengthBefore` and compare it in `onTextChanged`. The `start`, `before` and `count` arguments of `onTextChanged` could give a raw difference, but the limit applies to trimmed text, and working out from those offsets how much of a change is surrounding whitespace would be harder to get right.

Replacing `== 100` with `>= 100` would be the smallest repair for the paste case, but it would show a toast on every key press past the limit and still warn on deletion. `reachesLimit` therefore asks for three things: the text got longer, it is now at or over the limit, and it was not already over. Going from 99 to 100 warns as it does now, and going from 100 to 101 warns once more because that is the step that makes the comment unsendable. Typing on from 101 to 102 stays quiet, since the send check repeats the message if the user tries anyway.

I also considered a length filter on the field, which would make over-long input impossible. A filter counts raw characters, so leading and trailing spaces would use up room that the trimmed limit does not charge for. It would also cut a pasted text silently, and it can get in the way of an input method that puts in several Latin letters before they become one Chinese character. Cutting the text at send time has a similar fault, because the user would post something other than what they wrote. Refusing the send keeps the text and lets the user decide what to shorten.

The limit and its message are now used in two places, so the number becomes `MAX_CONTENT_LENGTH` and the toast moves into `showLimitToast`. The message is built from the constant and still reads 最多输入100个汉字. A text of exactly 100 characters remains sendable, because the send check uses a strict greater-than, which agrees with a message that says "at most".

The code that opens the popup creates it with a context and assigns an `OnSendListener` object, and both keep working without any change. What differs for it is that `onSend` no longer receives more than 100 characters, and I state that on the interface. The comment on `listener` needs care too: it says an unset listener throws on the first non-empty send, and an over-long first send now returns before reaching it. I reword that sentence and the header summary so that they stay true.

A test should pin down the boundaries on both sides. For sending, 100 characters reach the listener and 101 do not, while 100 characters with spaces around them still pass as 100. For the warning, the steps 99 to 100, 100 to 101 and 0 to 150 each show one toast, and 101 to 102, 101 to 100 and 100 plus a trailing space show none. It is also worth checking that a refused send leaves the field's text untouched, and that shortening it to 100 makes the next send succeed.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet popup for typing a comment. onCreate copies hint into the text field, wires the
- * send icon and adds a length watcher. A send tap trims the text. Empty text shows a toast and
- * keeps the popup open. Otherwise the trimmed text goes to listener and the popup dismisses
- * itself.
+ * send icon and adds a length watcher. A send tap trims the text. Empty text, or text over the
+ * character limit, shows a toast and keeps the popup open. Otherwise the trimmed text goes to
+ * listener and the popup dismisses itself.
  */
 package com.bririza.miaomiaovr.comment
 
@@ -20,8 +20,8 @@
 class EditCommentPopup(context: Context) : BottomPopupView(context) {
 
     /**
-     * Must be assigned before the user can send: an unset lateinit throws on the first non-empty
-     * send.
+     * Must be assigned before the user can send: an unset lateinit throws on the first send that
+     * is neither empty nor over the limit.
      */
     lateinit var listener: OnSendListener
 
@@ -31,7 +31,15 @@
      */
     var hint: String = ""
 
+    companion object {
+        /** Most characters a comment may have, counted after trimming. */
+        private const val MAX_CONTENT_LENGTH = 100
+    }
+
     interface OnSendListener {
+        /**
+         * Receives the trimmed text, which is never empty and never longer than 100 characters.
+         */
         fun onSend(content: String)
     }
 
@@ -50,6 +58,10 @@
                 ToastUtils2.showShort(context, "请输入评论内容")
                 return@setOnClickListener
             }
+            if (content.length > MAX_CONTENT_LENGTH) {
+                showLimitToast()
+                return@setOnClickListener
+            }
             listener.onSend(content)
             dismiss()
         }
@@ -57,24 +69,44 @@
         val et = findViewById<EditText>(R.id.etContent)
 
         et.addTextChangedListener(object : TextWatcher {
+            // Trimmed length just before the change in progress
+            private var lengthBefore = 0
+
             override fun afterTextChanged(s: Editable?) {
 
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                lengthBefore = trimmedLength(s)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Warn when the trimmed input reaches the 100 character limit
-                val str = findViewById<EditText>(R.id.etContent).text.toString().trim()
-                if (str.length == 100) {
-                    ToastUtils2.showShort(context, "最多输入100个汉字")
+                // Warn when the trimmed input grows to the limit or first goes past it
+                if (reachesLimit(lengthBefore, trimmedLength(s))) {
+                    showLimitToast()
                 }
             }
 
         })
 
+    }
+
+    private fun trimmedLength(s: CharSequence?): Int {
+        return s?.trim()?.length ?: 0
+    }
+
+    /**
+     * True when a change makes the trimmed text longer and it now fills or exceeds the limit. Text
+     * that was already over the limit has had its warning, so typing on does not repeat it.
+     */
+    private fun reachesLimit(oldLength: Int, newLength: Int): Boolean {
+        return newLength > oldLength
+                && newLength >= MAX_CONTENT_LENGTH
+                && oldLength <= MAX_CONTENT_LENGTH
+    }
+
+    private fun showLimitToast() {
+        ToastUtils2.showShort(context, "最多输入${MAX_CONTENT_LENGTH}个汉字")
     }
 
     override fun onShow() {
